A group-buy record carries separate time stamps for joining, ordering and paying, but it offers no direct answer to how far a participant has got. Any screen that wants to show that must compare the strings itself, and each one can get the order of the checks wrong. Let a record say whether its participant has only joined, has ordered or has paid, and give the time text belonging to that step. The furthest step reached should win, even if an earlier time is missing. Existing getters, setters and the parcel layout must stay as they are.

The record is a plain holder: its header comment says that, apart from the Parcel constructor, state goes in and out only through plain getters and setters. The time stamps are therefore available one at a time, and nothing relates them to each other. A caller who wants to know whether someone has paid, or has merely placed an order, must fetch several strings, test each for presence and do so in the right sequence. That sequence is knowledge about a participant's entry, so it belongs with the entry.

There is a status int next to the time accessors, and reading it might look like the shorter route. However, getStatus just hands back the number, and nothing around it says what the values mean. Mapping those numbers to steps would mean guessing at a contract that is probably set by the server. The time fields carry their meaning in their names, so I derive the step from them and leave status alone. The new comments say plainly that the two are unrelated, so nobody compares one with the other.

Another thought is to take this information from the linked Order. The detail adapter already reads a create time through record.getOrder(), but the header comment states that the Order object is left out of the parcel. A record that has crossed between components has no order until someone sets it again. The record's own strings are the better source, because a step worked out from them does not depend on that link at all.

So I want two readers. getProgress returns one of three int constants, numbered 0, 1 and 2 in the order the steps are reached, so a caller can also write a comparison such as "at least ordered". getProgressTime returns the string that belongs to that step and relies on getProgress for the decision, which keeps the two answers from drifting apart. I prefer int constants to an enum here because the class already expresses its status as an int, and three values hardly need a new type.

The check order matters most. Paid is tested first, then ordered, and joined is what remains. Take a record with an ordered time of "2016-03-01 10:00:00" and a paid time of "2016-03-01 10:05:00". Today a caller gets those two strings from two getters and has to work out the rest. With the new methods getProgress gives PROGRESS_PAID and getProgressTime gives "2016-03-01 10:05:00". If the paid time is null instead, the answers become PROGRESS_ORDERED and "2016-03-01 10:00:00".

Missing values need care. A time that has not happened yet could arrive as null or as an empty string, so I use TextUtils.isEmpty, which treats both as absent; that needs one import from the platform. A paid time without an ordered time still counts as paid, since the later step implies the earlier one. When neither is present the result is joined and the create time is returned, which may itself be null, and I pass that through instead of inventing a text. I do not parse the strings, so a placeholder date sent for "not yet" would count as present; whether the server ever does that still has to be checked.

Nothing new is stored. The step is computed on every call from fields the record already has, so the parcel needs no additional slot and setPaidTime takes effect on the next read without any bookkeeping. The header comment does need mending, because its claim about plain getters stops being the whole truth once two of them derive their answer. One thing worth confirming is how these models are turned into JSON, if they ever are: a serializer that works from getters would pick up two additional properties, while one that works from fields would not notice.

A test should pin the three steps with their matching times, the paid record that lacks an ordered time, and null and empty strings giving the same answer. It should also show that changing status leaves the step untouched. Because TextUtils is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -3,13 +3,15 @@
  * number, the quantity, a contact number and time stamps, plus status and type codes. It
  * implements Android Parcelable so a record can be passed between components. CREATOR calls the
  * Parcel constructor, which reads the fields back in the same sequence writeToParcel wrote them.
- * Apart from that constructor, state is read and changed only through plain getters and setters,
- * and the linked Order object is left out of the parcel.
+ * Apart from that constructor, state is changed only through plain setters and read through plain
+ * getters, plus two that derive from the time stamps how far the participant has got. The linked
+ * Order object is left out of the parcel.
  */
 package com.m1248.android.model.order.groupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.m1248.android.model.order.Order;
 
@@ -17,6 +19,14 @@
  * 拼团记录
  */
 public class GrouponRecord implements Parcelable{
+    /**
+     * Values returned by getProgress, numbered in the order a participant reaches them. They are
+     * derived from the time fields and are unrelated to the status code.
+     */
+    public static final int PROGRESS_JOINED = 0;   //已参团
+    public static final int PROGRESS_ORDERED = 1;  //已下单
+    public static final int PROGRESS_PAID = 2;     //已支付
+
     private long id;
     private long productId;           //商品id
     private long userId;              //用户id
@@ -149,6 +159,36 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * How far this participant has got, judged only by which time fields are filled in. The
+     * furthest step wins, so a paid time counts as paid even when the ordered time is missing.
+     * The status code plays no part.
+     */
+    public int getProgress() {
+        if (!TextUtils.isEmpty(paidTime)) {
+            return PROGRESS_PAID;
+        }
+        if (!TextUtils.isEmpty(orderedTime)) {
+            return PROGRESS_ORDERED;
+        }
+        return PROGRESS_JOINED;
+    }
+
+    /**
+     * The time string belonging to the step getProgress reports, exactly as supplied. For a
+     * participant who has only joined this is the create time, which may itself be null.
+     */
+    public String getProgressTime() {
+        switch (getProgress()) {
+            case PROGRESS_PAID:
+                return paidTime;
+            case PROGRESS_ORDERED:
+                return orderedTime;
+            default:
+                return createTime;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
